Ad requests to the exchange can only carry the ad type and the app key. A caller that knows more about the slot it fills, such as a placement name or a size, has no way to pass that along, so every request looks the same to the exchange. Callers should be able to send extra query parameters with a request. The type and app key must always stay what the caller passed, and every existing call must keep producing exactly the same URL and behaviour.

Today `request` builds its URL in one chained expression. It parses `ValretixAdsConfig.ADX_URL`, appends the path segment "ad", adds the query parameters "type" and "appKey", and turns the result into the final `url` string. The background runnable and the failure log on the main thread both capture that string. Nothing between the parse and `build()` lets a caller add anything, so the request can only ever say which kind of ad is wanted and for which app. That is the whole gap. The exchange may well accept more targeting information, but this helper gives no way to send it.

The three ad SDKs call `request(type, mAppKey, callback)` with the literal types "native", "interstitial" and "video". Those calls have to compile unchanged and hit the same URL. So the three-argument form stays as it is and simply delegates to a new four-argument form, passing a null map. A separate method name would work too, but an overload keeps "request an ad" as one concept. It also means the URL-building and executor code exists once, in the longer form.

I take the extras as a `Map<String, String>` rather than a pre-encoded query string. `Uri.Builder.appendQueryParameter` already encodes keys and values. Passing pairs means callers never deal with escaping, and they cannot break the URL with a stray "&" or "=". A map also lets a caller choose the order: with a `LinkedHashMap` the parameters come out in insertion order, because I iterate `entrySet()` and append in that order, after type and appKey.

The one real decision is what happens when a caller's map names "type" or "appKey". If those entries were appended, the URL would carry the parameter twice. Which value the exchange reads would then depend on its parsing, and the type the caller asked the helper for might silently not be the type requested. The ad SDKs rely on the type argument meaning what it says. So I skip those two keys in the map. The explicit arguments always win, and they appear once. To keep the literal names from drifting between the builder call and the skip check, I pull them into private constants `PARAM_TYPE` and `PARAM_APP_KEY`. Their values are exactly the strings used today, so the wire format does not change.

Entries with a null key or a null value are skipped as well. A null key has no sensible meaning as a query parameter, and passing a null value to the builder would produce a parameter whose text I would rather not depend on. Dropping both is the quiet, predictable choice. Empty-string values are kept, because a caller may mean them. A null map and an empty map both skip the loop entirely, so the URL is byte-for-byte what the chained expression produces today.

Everything after the URL is built stays as it is: the executor task, the parse, the `ERROR_NO_AD` check, the catch that turns any exception into `ERROR_REQUEST`, and the main-thread posting. The failure log still prints `url`, which now includes the extras. That is what I want, since the comment there promises the full request URL. The file's header comment says the URL is built "with the type and app key", and that becomes incomplete, so I extend it to mention the caller's extra parameters. I also add a sentence to the class Javadoc.

Here is an example. `request("native", "k1", callback)` yields `<ADX_URL>/ad?type=native&appKey=k1` now and after the change. With the new form, `request("native", "k1", extras, callback)`, where extras is a `LinkedHashMap` of placement → "home", type → "video" and size → "300x250", yields `<ADX_URL>/ad?type=native&appKey=k1&placement=home&size=300x250`. The stray "type" entry is dropped, the request stays a native one, and the remaining extras keep their order. If a value contains a space or "&", the builder percent-encodes it, so the parameter boundaries stay intact.

The extras map is read synchronously on the calling thread, before anything is handed to the executor. So a caller may reuse or mutate its map after `request` returns, and the background work never touches it. That is worth stating in the Javadoc explicitly, and it holds by keeping the iteration where it is, before the `execute` call, rather than moving URL building into the runnable.

A test should pin down several things. With a null or empty map, the URL equals the three-argument form's. Extras are appended after type and appKey in iteration order. "type" and "appKey" keys in the map never override or duplicate the arguments. Null keys and null values are omitted while empty values are kept. Special characters are encoded. Since the network call is behind `HttpHelper`, the simplest check is probably to capture the URL passed to `get`, or the logged URL on an induced failure, rather than to hit the exchange.

@@ -1,5 +1,6 @@
 /*
- * Builds the exchange's "ad" URL with the type and app key, then fetches and parses it on the
+ * Builds the exchange's "ad" URL with the type, the app key and any extra query parameters the
+ * caller passes, then fetches and parses it on the
  * shared general executor. The outcome is posted back to the main thread. Each request calls
  * exactly one of onAd or onFailed, and an answer with no ads counts as a failure, so onAd always
  * gets a non-empty list.
@@ -17,12 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Asks the exchange (ValretixAdsConfig.ADX_URL) for an ad of a type: video, interstitial or
- * native. The answer comes on the main thread.
+ * native. Callers may add their own query parameters to the request. The answer comes on the
+ * main thread.
  */
 public final class AdxRequestHelper {
     private static final String TAG = "ValretixAds_AdxRequestHelper";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_APP_KEY = "appKey";
     public static final int ERROR_REQUEST = 1;
     public static final int ERROR_NO_AD = 2;
     public static final int ERROR_DOWNLOAD = 3;
@@ -38,8 +44,31 @@
     }
 
     public static void request(String type, String appKey, final Callback callback) {
-        final String url = Uri.parse(ValretixAdsConfig.ADX_URL).buildUpon().appendPath("ad")
-                .appendQueryParameter("type", type).appendQueryParameter("appKey", appKey).build().toString();
+        request(type, appKey, null, callback);
+    }
+
+    /**
+     * Like {@link #request(String, String, Callback)}, but appends each entry of extras to the
+     * request URL as a query parameter, in the map's iteration order, after type and appKey.
+     * Entries with a null key or value are left out, and so are the keys "type" and "appKey",
+     * which always carry the arguments of the same names. A null or empty map gives the same
+     * URL as the shorter form. The map is read before this method returns.
+     */
+    public static void request(String type, String appKey, Map<String, String> extras,
+            final Callback callback) {
+        Uri.Builder builder = Uri.parse(ValretixAdsConfig.ADX_URL).buildUpon().appendPath("ad")
+                .appendQueryParameter(PARAM_TYPE, type).appendQueryParameter(PARAM_APP_KEY, appKey);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || PARAM_TYPE.equals(key) || PARAM_APP_KEY.equals(key)) {
+                    continue;
+                }
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        final String url = builder.build().toString();
         ThreadPoolExecutorManager.getInstance().getGeneralExecutor().execute(new Runnable() {
             @Override
             public void run() {
